The call overlay keeps showing whatever caller info came with the start command that first launched the service. If that start came with another state (so no info) or a second call rings in, later start commands update the phone state but the overlay text never changes. Also, once the phone is idle, the task keeps posting a hide-and-stop on every tick. A stop that is already queued still runs even if a new call has started ringing in the meantime. The overlay should always show the latest caller info, and a new call should keep the service alive.

Today onStartCommand reads the phone state from the intent. While ringing, it also reads the info extra into a local string. That string is only used in the branch that creates the scheduler, where it is copied into infoCopy and captured by the periodic task. The comment there says it openly: only the info from the start that creates the scheduler is shown, and later starts change phoneState but not the text.

This goes wrong in ordinary call flows. Suppose the first start carries an off-hook state. Then info stays the empty string, and the overlay shows an empty string for the rest of the service's life, even after a ringing start with real caller info arrives. Suppose instead a call rings with info "A", and before the service stops another ringing start arrives with info "B". The overlay keeps saying "A". CallStatePresenter builds the intents for this service, so every state change probably goes through the same start path. The later data is simply thrown away.

The second weakness is in the idle branch of the task. Whenever phoneState is idle on a tick, it posts a runnable that hides the overlay and calls stopService. The existing comment admits this may be posted on several ticks before onDestroy runs. That is wasteful, but the worse part is that the posted runnable does not look at the state again. Say a tick posts the stop. Then a ringing start command is handled on the main thread before that runnable runs. The runnable still hides the overlay and stops the service, so a ringing call ends up with no overlay and no service.

For the text, I want a field for the caller info instead of a local. I will call it callerInfo, make it volatile, and start it at "". The periodic task's re-show then reads the current value, not a copy made at creation time. That covers the case where the overlay is gone and gets shown again. It does not cover the case where the overlay is still up with the old text, because the task only re-shows when OverlayToast.isShowing() is false.

One option would be to have the task compare the displayed text with the latest one and post a refresh. That needs a second field for the text on screen, written from the main thread and read from the pool thread, plus one more post per tick. The simpler route is to refresh right in the start command. onStartCommand already runs on the main thread, where OverlayToast work belongs. The change becomes visible at once instead of up to 500 ms later, and no new cross-thread state is added.

So a small private helper, updateCallerInfo, takes the info from a ringing start. If it equals the recorded value, nothing happens. Otherwise it stores the new value. If the scheduler exists and the overlay is showing, it hides the overlay and shows it again with the new text. I hide first because I only know the three calls OverlayToast offers. Calling show on an overlay that is already up might stack a second view, while hide followed by show uses the calls the way this class already does.

The comparison must allow null. getStringExtra returns null when a ringing intent has no info extra, and today that null is passed straight to show. I keep that: callerInfo may become null, and a plain null-aware equality check, sameText, decides whether anything changed. Non-ringing starts leave callerInfo alone. That way, after the call is answered, the overlay keeps the caller's info instead of falling back to an empty string.

For the idle path I add a volatile boolean, stopPosted. The task posts the hide-and-stop only when the state is idle and stopPosted is false, and it sets the flag before posting. Inside the posted runnable, which runs on the main thread in order with onStartCommand, phoneState is checked again. If a start command has reported a non-idle state in the meantime, the runnable clears stopPosted and returns without hiding or stopping. A later idle tick can then post again.

I considered also clearing the flag in onStartCommand whenever a non-idle state arrives. That opens a race: the task could read the flag as false, the main thread could then clear it, and the task could then set it to true after the runnable has been queued. Letting only the posted runnable clear it avoids this. Writes to true happen on the task thread before the post, and the clear happens in the runnable that the post delivers, so the order is fixed by the handler.

The tick that posts the stop may also have posted a show, if the overlay was gone. A later tick can still post a show before onDestroy runs, because ticks keep running until then. This is no worse than today, since onDestroy already hides the overlay when OverlayToast.isShowing() is true after shutting the scheduler down. The onDestroy lines stay as they are.

Three comments become false: the file header, the note above the scheduler creation, and the note in the idle branch. I rewrite the header to say that start commands record the caller info while ringing and replace the text of an overlay already up, that the task re-shows with the latest info, and that the idle stop is posted once and dropped if a call comes back. The infoCopy comment goes away along with infoCopy, and the idle comment now describes the single post. No intent extra names change, so the intent CallStatePresenter builds keeps working unchanged.

For examples: with starts of off-hook (no info) and then ringing with "B", the present code shows "" until the service ends, while the new code shows "B" as soon as the ringing start is handled. With ringing "A" followed by ringing "B", the present code keeps "A" and the new code switches to "B". With idle, then a queued stop, then ringing, the present code stops the service anyway; the new code keeps it and the overlay. A test should cover these three sequences. It should also check that a repeated idle state posts only one stop, and that a ringing start with the same info does not hide and re-show the overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay with caller info during a call and removes it when the phone goes idle. Each
- * start command records the phone state from the intent; the first one also starts a single-thread
- * task that every 500 ms re-shows the overlay if it is gone and, once the state is idle, hides it
- * and stops the service, whose onDestroy then stops the task. UI work is handed to a Handler made
- * on the service's main thread because the task runs on a pool thread.
+ * start command records the phone state from the intent and, while ringing, the caller info; a
+ * newer info replaces the text of an overlay that is already up. The first start also starts a
+ * single-thread task that every 500 ms re-shows the overlay with the latest info if it is gone and,
+ * once the state is idle, posts one hide-and-stop, which is dropped if a later start reports a call
+ * again. The service's onDestroy then stops the task. UI work is handed to a Handler made on the
+ * service's main thread because the task runs on a pool thread.
  */
 package com.quaralia.app.service;
 
@@ -33,6 +35,18 @@
      */
     private volatile int phoneState = TelephonyManager.CALL_STATE_IDLE;
 
+    /**
+     * Caller info for the overlay. Written by ringing start commands on the main thread and read
+     * when the scheduled task re-shows the overlay.
+     */
+    private volatile String callerInfo = "";
+
+    /**
+     * Set by the scheduled task once it has posted the idle hide-and-stop, so later ticks do not
+     * post it again. Cleared by that posted runnable if a call came back before it ran.
+     */
+    private volatile boolean stopPosted = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -58,7 +72,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        String info = "";
         if (intent != null) {
             phoneState = intent.getIntExtra("phoneState", TelephonyManager.CALL_STATE_IDLE);
         }
@@ -66,14 +79,11 @@
         if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
             // 来电响铃时取来电信息
             if (intent != null) {
-                info = intent.getStringExtra("info");
+                updateCallerInfo(intent.getStringExtra("info"));
             }
         }
 
         if (scheduler == null) {
-            // Only the info from the start that creates the scheduler is shown; later starts
-            // change phoneState but not the text.
-            String infoCopy = info;
             scheduler = new ScheduledThreadPoolExecutor(1);
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -82,18 +92,25 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                OverlayToast.show(getApplicationContext(), infoCopy);
+                                OverlayToast.show(getApplicationContext(), callerInfo);
                             }
                         });
                     }
 
                     //空闲时隐藏弹窗并停止服务
-                    if (phoneState == TelephonyManager.CALL_STATE_IDLE) {
-                        // Idle stays idle until another start command arrives, so this may be
-                        // posted on several ticks before the service is destroyed.
+                    if (phoneState == TelephonyManager.CALL_STATE_IDLE && !stopPosted) {
+                        // Post the hide-and-stop once; idle stays idle until another start
+                        // command arrives, and later ticks only wait for onDestroy.
+                        stopPosted = true;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A start command may have reported a new call after this was
+                                // posted; keep the service then and let a later idle tick retry.
+                                if (phoneState != TelephonyManager.CALL_STATE_IDLE) {
+                                    stopPosted = false;
+                                    return;
+                                }
                                 OverlayToast.hide(getApplicationContext());
                                 Intent intent = new Intent(getApplicationContext(), PhoneService.class);
                                 getApplicationContext().stopService(intent);
@@ -106,4 +123,24 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Records caller info from a ringing start command. When it differs from what is recorded and
+     * the overlay is already up, the overlay is shown again with the new text, since the scheduled
+     * task only re-shows an overlay that is gone.
+     */
+    private void updateCallerInfo(String info) {
+        if (sameText(callerInfo, info)) {
+            return;
+        }
+        callerInfo = info;
+        if (scheduler != null && OverlayToast.isShowing()) {
+            OverlayToast.hide(getApplicationContext());
+            OverlayToast.show(getApplicationContext(), info);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
